When filtering is cancelled, the user only reads "Operacja anulowana", with no hint of how far the scan got or whether records marked so far stay marked. Both closing messages should say how many records were checked, and the cancel message should confirm that no marks were changed.

At the end of a run doFilter shows one of two messages. A completed run gives the time, the number of records that met the condition and the number whose state changed, but not how many records were examined, so "25 matched" has nothing to be compared with. A cancelled run shows only "Operacja anulowana". On that path the transaction is refused, so the marks already made are dropped, yet the user has no way to learn this from the message and may suspect a half-marked table.

I count the records in a local int next to the scan and raise it beside vpi.inc(), at the end of each pass. The progress object probably holds the same number, but I only know that it offers getValidated, so my own counter, in the manner of changedCount, is the safer choice. The checked and matched parts are the same for both outcomes, so I build them once before the branch. I considered offering to keep partial marks after a cancel, but that would change what cancelling means; accepting or refusing the transaction stays as it is.

Take 1000 records where the user cancels after 400 and 25 of those matched. Today the message is just "Operacja anulowana". With the change it also says 400 checked, 25 matched, and that the selection is unchanged. I leave the changed-state count out of this message, because those changes have been refused and a number would mislead. If the same table is scanned to the end with 60 matches, the present text gives the time, 60 matched and the changed count; the new one adds 1000 checked between the time and the matched count.

A cancel during the last record reports every record as checked and still refuses the transaction, which is accurate. An empty table gives zero checked. The two new texts go through translate like the others, so the translation data probably needs entries for them. A test should pin the checked count on a full and on an interrupted scan, and that the unchanged-selection sentence appears only after a cancel.

@@ -82,6 +82,7 @@
 		TableSource src=source.createRawCopy(transaction, new BasicColumner(source.getColumner().getLookups(true,source.getParentRelationData()), source.getColumner().getAutFuns(),fieldRec));
 		src.setBufSize(400);
 		src.openTable();
+		int checkedCount = 0; //liczba sprawdzonych rekordow
 		int changedCount = 0; //liczba zmienionych stanów
 		String tableName=source.getTabDefinitionBlock().getBaseTableName();
 		Selection sel = Application.app.getBaseTabDefBlock(tableName).getBaseNode().openSelection(transaction, tableName);
@@ -104,6 +105,7 @@
 			}
 			t.next();
 			vpi.inc();
+			checkedCount++;
 		}
 		} catch (RuntimeException e) {
 			sel.dispose();
@@ -117,6 +119,10 @@
 		src.disposeTable();
 		vpi.stop();
 
+		// This part of the message is the same for a finished and for a cancelled scan.
+		String scanSummary = Application.app.translate("QLINE","\nSprawdzono rekord\u00f3w: ")+checkedCount
+				+Application.app.translate("QLINE","\nSpe\u0142ni\u0142o warunek: ")+vpi.getValidated();
+
 		// After a cancel, the transaction is refused, so any marks already made in this run are
 		// dropped.
 		if(!vpi.isCanceled()){
@@ -127,12 +133,16 @@
 					Application.app.translate("QLINE", "Filtrowanie"), 
 					Application.app.translate("QLINE", "Czas:")
 					+" "+tDif.toString("hh:mm:ss.iii")
-					+Application.app.translate("QLINE","\nSpe\u0142ni\u0142o warunek: ")+vpi.getValidated()+Application.app.translate("QLINE","\nZmieni\u0142o stan: ")+changedCount, MessageWindow.STYLE_OK);
+					+scanSummary
+					+Application.app.translate("QLINE","\nZmieni\u0142o stan: ")+changedCount, MessageWindow.STYLE_OK);
 		}else{
 			transaction.refuseTransaction();
+			// changedCount is not shown here, because those changes have just been dropped.
 			Application.app.messageBox(Window.getModalParentFromWindow(parentWindow),
 					Application.app.translate("QLINE", "Filtrowanie"),
-					Application.app.translate("QLINE", "Operacja anulowana"),
+					Application.app.translate("QLINE", "Operacja anulowana")
+					+scanSummary
+					+Application.app.translate("QLINE","\nZaznaczenie rekord\u00f3w pozostaje bez zmian."),
 					MessageWindow.STYLE_OK);
 		}
 		// Disposed on both the accept and the cancel path.
